The hardware keyboard speech test sets three states in one fixed order and compares the collected key codes only once, at the end. A key sent by the state change itself, rather than by the main key press, would go unnoticed. So would a controller that merely stepped through the three codes and ignored the state. The test should tie each key to the press that causes it, show that starting or changing state sends nothing, and cover every change between the three states, including one replaced before any press. The three expected codes stay as they are.

The test promises that the main key follows the speech state that reaches the controller through the manager. What it does today is narrower. It sets state 1, presses, sets state 4 with a third argument of 4, presses, sets state 5, presses, and only then compares sentKeys with the list -1065, -1113, -1064. The comparison is strict about content and order, but it happens once, after everything has run, so it cannot say which call produced which code.

That leaves two wrong controllers that would pass. In the first, the key goes out as soon as the state arrives and onMainKey does nothing. Setting state 1 records -1065, the press adds nothing, setting state 4 records -1113, and so on, and the final list is exactly the expected one. In the second, the controller ignores the state and simply sends -1065 on its first press, -1113 on its second and -1064 on its third. Again the list matches. Both contradict the sentence the test is named after.

The first gap closes if I look at sentKeys around every call instead of once. After start it must be empty. After each state change it must still be empty. After each press it must hold exactly one code, the one that belongs to the current state, and then I clear it for the next round. For the controller that sends too early, setting state 1 now leaves -1065 in the list where an empty list is required, so the test fails at that call and the message names state 1.

The second gap needs more orders than 1, 4, 5. With three states there are only six changes from one state to a different one, so I can walk all of them in two nested loops rather than choose a few by hand. For each pair I press in the first state and again in the second. Then I set the first and the second back to back and press once. That last step matters most for the claim: the key must come from the latest state, and nothing from the replaced state may show.

Taking the pair 1 then 4, the two separate presses must give -1065 and -1113, and the back-to-back step must give -1113 alone. A controller that counts its presses and cycles through the codes gets through the opening three rounds and the first two presses of this pair by luck. The press after that is its sixth, so it sends -1064 where -1113 is required. If it stays on the last code instead of cycling, it already fails on the fourth press, where state 1 asks for -1065.

The obvious alternative is one test method per state, or one per pair. I decide against that because the setup publishes services through FIGI.getBundleContext() and attaches the base context through FIGI.App, which look like process-wide registrations. A second method would probably repeat them in the same process, and whether a repeated publication replaces the earlier service is something I would have to check first. If it does not, the second method would press keys on one controller while another instance's list does the recording. A single method with one setup avoids that question, and the messages make up for the coarser test name.

The state, the third argument and the expected code belong together, so I keep them in a small Round class and one ROUNDS list. That puts each code next to the state it belongs to, instead of leaving the reader to line up a list at the bottom with the calls above it. The opening loop still goes through 1, 4, 5 with the same arguments and the same codes, so nothing checked today is lost. I do not give the numbers descriptive names, because the test only knows which state leads to which code, and a guessed name could mislead.

Some assumptions in the longer walk need checking against the controller. State 4 now arrives several times with a third argument of 4, and I expect -1113 each time; if the controller limited how often an error may be retried, a later round would show it. State 5 is also set twice in a row where one pair ends with it and the next begins with it, and the key should still be -1064. Both follow from the key depending only on the latest state, which is what the test claims, so a failure there would probably be worth knowing about.

I leave out an error state whose third argument is something other than 4. The class comment speaks of an error that allows a retry, so the opposite case clearly has meaning, but these lines do not say which key it should lead to, and I would be inventing an expectation. Once that code is confirmed, it fits as another entry in the list and the loops take it in without further change.

The rest follows from this. The manager and the controller become fields so that the two helper methods can reach them, while the order of creation and publication stays as it is. The opening file comment describes three presses and one expected list, which stops being true, so it has to describe the new walk. The comment on sentKeys should also say that the list is emptied after each checked press. The imports need Arrays and Collections, both from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Publishes a real speech manager, an InputData fake that answers with defaults, and a key-action
- * fake that records each key code it is sent, then starts the speech controller. Three times a
- * state is set on the manager and the main key is pressed, and each press is expected to send
- * exactly one key. The expected list of codes checks which key each of the three states leads to,
- * in order. Config storage and the application base context are set up before anything is
- * published.
+ * fake that records each key code it is sent, then starts the speech controller. Three states are
+ * set on the manager, first one after the other and then in every change from one to another.
+ * Starting and setting a state must send nothing, and each press of the main key must send exactly
+ * the one key that belongs to the latest state. Config storage and the application base context
+ * are set up before anything is published.
  */
 package app;
 
@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,15 +36,25 @@
 public class HkbSpeechControllerTest {
 
     /**
+     * The states under test, each with the key that the main key sends in it.
+     */
+    private static final List<Round> ROUNDS = Arrays.asList(
+            new Round(1, 0, -1065), new Round(4, 4, -1113), new Round(5, 0, -1064));
+
+    /**
      * Key codes from the second argument of each onKeyAction call, in the order they were sent.
+     * Emptied after each checked press.
      */
     private final List<Integer> sentKeys = new ArrayList<>();
+
+    private HkbSpeechManagerImpl manager;
+    private HkbSpeechController controller;
 
     @Test
     public void mainKeyFollowsTheSpeechStateFromTheManager() {
         ConfigStorage.init(RuntimeEnvironment.getApplication());
         FIGI.App.attachBaseContext(RuntimeEnvironment.getApplication(), new com.iflytek.figi.Config().setBundleInstallDelay(true));
-        HkbSpeechManagerImpl manager = new HkbSpeechManagerImpl();
+        manager = new HkbSpeechManagerImpl();
         FIGI.getBundleContext().publishService(IHkbSpeechManager.class.getName(), manager);
         FIGI.getBundleContext().publishService(InputData.class.getName(), proxy(InputData.class));
         FIGI.getBundleContext().publishService(IKeyActionService.class.getName(), Proxy.newProxyInstance(
@@ -54,21 +66,46 @@
                     }
                     return null;
                 }));
-        HkbSpeechController controller = new HkbSpeechController();
+        controller = new HkbSpeechController();
         // The controller starts before the first state is set, so each state reaches it.
         controller.start();
+        assertEquals("keys sent by starting", Collections.emptyList(), sentKeys);
 
-        // setState takes four arguments: the first changes 1, 4, 5 across the rounds, the third is
-        // 4 only in the second round.
-        manager.setState(1, 0, 0, null);
+        for (Round round : ROUNDS) {
+            setState(round);
+            pressMainKey(round);
+        }
+
+        for (Round before : ROUNDS) {
+            for (Round after : ROUNDS) {
+                if (before == after) {
+                    continue;
+                }
+                setState(before);
+                pressMainKey(before);
+                setState(after);
+                pressMainKey(after);
+
+                // Without a press in between, the key of the replaced state must not show.
+                setState(before);
+                setState(after);
+                pressMainKey(after);
+            }
+        }
+    }
+
+    /** Sets the state of the round on the manager, which alone must not send a key. */
+    private void setState(Round round) {
+        manager.setState(round.state, 0, round.third, null);
+        assertEquals("keys sent by setting state " + round.state, Collections.emptyList(), sentKeys);
+    }
+
+    /** Presses the main key once and expects the key of the round and no other. */
+    private void pressMainKey(Round round) {
         controller.onMainKey();
-        manager.setState(4, 0, 4, null);
-        controller.onMainKey();
-        manager.setState(5, 0, 0, null);
-        controller.onMainKey();
-
-        // List equality compares element by element, so both the codes and their order must match.
-        assertEquals(java.util.Arrays.asList(-1065, -1113, -1064), sentKeys);
+        assertEquals("keys sent by the main key in state " + round.state,
+                Collections.singletonList(round.key), sentKeys);
+        sentKeys.clear();
     }
 
     /**
@@ -93,4 +130,19 @@
             return null;
         });
     }
+
+    /**
+     * The first and third arguments of a setState call, and the key code expected from a press.
+     */
+    private static class Round {
+        final int state;
+        final int third;
+        final int key;
+
+        Round(int state, int third, int key) {
+            this.state = state;
+            this.third = third;
+            this.key = key;
+        }
+    }
 }
